Photos taken with the in-app camera are written into the public DCIM/Camera folder, but nothing tells the system that a new image exists there. The picture therefore does not show up in the device's gallery or in other apps' photo pickers until something else happens to index that folder, which makes it look as if the photo was lost. After a successful save, the new JPEG should be indexed right away so it appears in the gallery. A problem with that indexing step should never keep the upload screen from opening.

Today `doInBackground` builds the DCIM/Camera directory, names the file from `System.currentTimeMillis()`, writes `data[0]` through a `FileOutputStream`, and then builds a `Bundle` with `BUNDLE_PATH` and `BUNDLE_IS_PHOTO` for an intent to `FanFeedUploadActivity`. Writing into a public media folder through plain file I/O does not register the file with the platform's media index. Gallery apps and pickers read that index rather than the folder itself, so the saved photo stays invisible there even though the file is on disk. The task's only caller passes a single JPEG array, so every photo the app takes ends up in this state.

For example, if `currentTimeMillis` returns 12345, the present code writes `.../DCIM/Camera/12345.jpg` and opens the upload screen with that path. The gallery does not list the image until some later rescan picks it up. With the new lines, the same input writes the same file and passes the same path to the upload screen. In between, it asks `MediaScannerConnection.scanFile` to index `.../DCIM/Camera/12345.jpg` with the MIME type `image/jpeg`, so the gallery picks it up shortly after.

I use `MediaScannerConnection.scanFile` rather than broadcasting a scan intent. `Intent` is already imported, but the broadcast route is the older and weaker mechanism. It would also need a `Uri` built from the file. The static `scanFile` takes the path and the MIME type directly and needs only one new import. Inserting a row into the media store myself would also work, but then the app would be duplicating what the scanner does. It would also have to fill in metadata by hand, and a later scan could still disagree with it.

The call goes into a small private helper placed next to the constructors. `doInBackground` calls it right after the write succeeds and before the bundle is built. Ordering it there means the scan is only requested for a file that was fully written, flushed and closed. If the write throws, the outer catch logs it as it does now, and no scan happens for a partial file. The helper passes `null` as the completion callback. Nothing downstream needs to wait for indexing, because the upload screen works from the file path, not from a media-store entry.

For the context I pass the application context obtained from `fragment.getActivity()`. `scanFile` binds to a system service and finishes asynchronously. Tying that connection to the application rather than the activity avoids holding the activity alive if the user leaves the camera screen before the scan completes.

Indexing is a convenience and must not change what the user sees next. So the helper wraps the call in its own try/catch and only logs any failure, under the same `"FanFeedCameraFragment"` tag and `SaveImageTask - ` prefix the existing catch uses. It then returns normally, and the upload intent is still started. The one case where this makes little difference is a null activity. There the helper logs, and then `intent.setClass(fragment.getActivity(), ...)` fails as it already would, landing in the existing catch. That behaviour is unchanged.

The constructor signatures, the `execute` contract, the file location and name format, and the two extras keys all stay as they are. The existing caller that passes `(byte) 0` and a one-element array keeps compiling and still gets the same upload screen. The file header comment and the class Javadoc describe exactly what the task does, so both need updating. They should mention the scan, and that a failed scan is logged without blocking the upload screen while other failures still do.

A test should run the task with a small byte array and check three things. The file exists under DCIM/Camera with a `<millis>.jpg` name. `scanFile` receives that absolute path together with `image/jpeg`. The upload activity is started with `BUNDLE_PATH` equal to the same path and `BUNDLE_IS_PHOTO` true. A second case should make the scan throw and confirm that the upload intent is still fired. A third should make the output stream fail and confirm that neither the scan nor the upload screen happens.

@@ -1,12 +1,15 @@
 /*
  * On a background thread, writes the first byte array passed to execute into a JPEG named by
- * timestamp under the public DCIM/Camera folder. It then starts the upload activity with the file
- * path and a photo flag as extras. Any exception along the way is logged, and the upload screen is
- * then not opened.
+ * timestamp under the public DCIM/Camera folder. It then asks the media scanner to index the new
+ * file so it shows up in the device gallery, and starts the upload activity with the file path and
+ * a photo flag as extras. A failure to request the scan is only logged and does not stop the
+ * upload screen; any other exception along the way is logged, and the upload screen is then not
+ * opened.
  */
 package mobi.quarador.music.standard;
 
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -16,7 +19,7 @@
 import java.io.FileOutputStream;
 
 /**
- * Save image in DCIM/Camera and open the upload screen for it.
+ * Save image in DCIM/Camera, make it visible in the gallery and open the upload screen for it.
  */
 final class SaveImageTask extends AsyncTask<byte[], Void, Void> {
 
@@ -28,6 +31,22 @@
 
     SaveImageTask(FanFeedCameraFragment fragment, byte b) {
         this(fragment);
+    }
+
+    /**
+     * Ask the media scanner to index the saved file so it appears in the gallery. A failure here is
+     * logged and does not keep the upload screen from opening.
+     */
+    private void scanSavedImage(File outFile) {
+        try {
+            MediaScannerConnection.scanFile(
+                    fragment.getActivity().getApplicationContext(),
+                    new String[]{outFile.getAbsolutePath()},
+                    new String[]{"image/jpeg"},
+                    null);
+        } catch (Exception e) {
+            Log.e("FanFeedCameraFragment", "SaveImageTask - media scan failed: " + e);
+        }
     }
 
     @Override
@@ -49,6 +68,8 @@
             outStream.flush();
             outStream.close();
             new StringBuilder("onPictureTaken - wrote bytes: ").append(data.length).append(" to ").append(outFile.getAbsolutePath());
+            // Make the new photo visible in the gallery before handing it to the upload screen.
+            scanSavedImage(outFile);
             String filePath = outFile.getAbsolutePath();
             Bundle bundle = new Bundle();
             // The upload activity receives the saved file's path and true for the photo flag under
